Metric names the controller has already rejected still cost us on every later registration. They take up places in the 500-metric chunks, a chunk made up only of such names still sends an empty request, and each one is handled and warned about as a fresh rejection, even setting off the blacklist limit. Please make known rejected names free: no place in a request, no request or exception when nothing else is left, no repeated warning, no limit hit. Such metrics should still leave the aggregator when nothing is sent, and subclasses should still be told about them after a successful registration.

The blacklist exists so that names the controller refuses are not offered again. The request builder respects that: it tests `blacklistedMetrics.contains` and leaves such a name out of `metricIDList`. Everything around it ignores the distinction. Chunking counts every metric, and the steps after the response walk every metric in the batch, so a name that was never sent is judged by a response that could hardly mention it.

The worst case is a batch where every name is blacklisted. `metricIDList` stays empty, yet the request is still sent. I can't tell from this code what the controller answers to an empty list, but an empty map is the likely reply. That lands in the branch treating an empty map as rejection of the whole batch: every name is flagged again, the metrics are purged, `handleRegistrationFailed` runs and a `MetricRegistrationException` is thrown, with a message listing "Metrics sent for registration" that were not sent.

Chunking makes this worse. Take 1,200 metrics whose first 900 are blacklisted. Today the first chunk holds 500 names, all blacklisted, so an empty request goes out. If the reply is an empty map, the exception leaves the loop at once, and the 300 good metrics further on are never offered. Under the new loop only sendable metrics count towards `MAX_REGISTRATION_LOAD`, so the count reaches 300 when the iterator runs out and one request of 300 goes out.

The mixed batch is quieter but still wrong. Suppose the limit is 3, three names are stored including `cpu|load`, and the list is `cpu|load` and `heap|used`. Only `heap|used` is sent, and the map gives it id 42. The loop then looks up `cpu|load`, finds no id, adds it to `invalidMetricNameSet` and calls `flagMetricAsBlacklisted`. There 3 + 1 is greater than 3, so the cap path runs and `blacklistLimitHit` becomes true, although no new name needed room. The warning then lists `cpu|load` as if it had just failed.

With the change, the same input sets id 42 on `heap|used`, passes over `cpu|load` in the id loop, leaves the limit flag alone and logs no warning, provided the response reports no invalid names of its own. The result list holds the one registered metric, as it does today.

The simplest alternative is to strip blacklisted metrics from the list at the top of `registerMetrics` and forget them. I don't want that, because `onMetricRegistrationEndEvent` receives both the whole batch and the set of invalid names. A subclass such as `AppAgentMetricSender` implements that hook and probably acts on those names. Dropping them silently could change what it cleans up. So the batch keeps its skipped metrics, and I carry the skipped names beside it.

That leads to passing a set of skipped names into `doRegisterMetrics` instead of asking the shared blacklist again at each step. The blacklist can change under us: `hotDisable` clears it, and nothing here takes a lock. If a large chunk were gathered while 900 names were blacklisted and the set were then cleared, a second lookup would put all 1,200 into one request. With the names fixed when the chunk is built, the cap of 500 holds, and the request and the later loops agree on what was sent.

The set has to be per chunk, not per list. If the first chunk causes a name to be blacklisted and the same name turns up in a later chunk, today's lookup leaves it out of the later request. Building the set while each chunk fills keeps that. It also means a subclass hears only about skipped names in the batch it is handed. Both the set and the chunk list are reused, so both are emptied after each send; the hook gets a separate set into which the names are copied, so clearing does not affect it.

For lists of 500 or fewer I keep the direct branch, which passes the caller's own list through. Folding it into the loop would be tidier, but the hooks would then receive a list that is cleared afterwards, and I would have to check whether any of them holds on to it. A small helper gathers the skipped names for that branch.

When nothing is left to send, `doRegisterMetrics` should return the empty list before `setUnregisteredMetrics`. It must not forget the aggregator, though. On the likely empty reply, today's code purges those metrics if a factory is given, and without that they could pile up again. I keep the purge there but do not call `handleRegistrationFailed` or throw, since no registration was attempted. The same path covers a trailing chunk of skipped names, for example 500 good metrics followed by 100 blacklisted ones: one full request goes out, then the remainder is purged without a second one.

In the empty-map branch with a mixed batch, the whole batch is still purged and still handed to `handleRegistrationFailed`. Only names that were actually sent are flagged and listed in the exception text, which makes that text true. The exception itself stays, because there the controller really did refuse something it was offered.

`flagMetricAsBlacklisted` needs its own correction as well. Names from `getInvalidMetrics` go straight to it, and the controller may repeat one it reported earlier. With a full blacklist such a repeat takes the cap path today. Returning early for a name already in the set fixes that, and it fits what `blacklistLimitHit` is meant to record. A new name arriving at a full blacklist still takes the cap path exactly as now, and since it is not stored it will be offered again next time. I leave that alone.

The order around the warning matters. Skipped names join `invalidMetricNameSet` only after the log call, so the warning covers rejections from this response while the subclass still gets the full set. A name the controller explicitly repeats in `getInvalidMetrics` is still logged, which is fair, since the response did say it. The comments on chunk size, on the limit check and in the file header also have to follow the new behaviour.

A test should use a stub subclass that counts requests. It should pin that an all-blacklisted list sends nothing, throws nothing, returns an empty list and purges each metric; that 1,200 metrics with 900 blacklisted ones in front produce one request of 300; that 1,200 clean ones still go out as 500, 500 and 200; and that a mixed batch at the limit leaves `blacklistLimitHit` false while the end hook still sees the skipped name. A new rejected name at a full blacklist should still set the flag.

@@ -1,8 +1,9 @@
 /*
  * Registers raw metrics with the controller and publishes timeslice metric data to it, using
  * requests and response parsing that subclasses supply through abstract hooks. registerMetrics
- * splits large lists into chunks, and doRegisterMetrics sends each chunk, copies the ids the
- * controller assigns onto the metrics and blacklists names that come back rejected. publish then
+ * splits large lists into chunks, and doRegisterMetrics sends each chunk that holds a name not yet
+ * blacklisted, copies the ids the controller assigns onto the metrics and blacklists names that
+ * come back rejected. publish then
  * sends only metrics that already carry ids. The blacklist set and its limit flag are shared
  * state, cleared only by hotDisable. Failures reach callers through subclass hooks and through
  * MetricRegistrationException or MetricSendException.
@@ -46,8 +47,8 @@
      */
     private static final int MAX_BAD_METRIC_LOG_CHARS = 100;
     /**
-     * Largest number of metrics sent in one registration request; larger lists are split into
-     * chunks of this size.
+     * Largest number of metrics sent in one registration request; larger lists are split so that
+     * each chunk holds at most this many metrics whose names are not blacklisted.
      */
     private static final int MAX_REGISTRATION_LOAD = 500;
 
@@ -126,41 +127,64 @@
             return CollectionHelper.emptySerializableList();
         }
 
-        // Example: 1,200 metrics go out as chunks of 500, 500 and 200. A list of exactly 500 takes
-        // the single-call branch.
+        // Blacklisted names are never sent, so they take up no room in a chunk. Example: 1,200
+        // metrics go out as 500, 500 and 200 when no name is blacklisted, and as a single request
+        // of 300 when 900 of them are. A list of exactly 500 takes the single-call branch.
         if (unregisteredMetrics.size() > MAX_REGISTRATION_LOAD) {
             List<AgentRawMetricData> allSuccessfullyRegisteredMetrics = CollectionHelper.createLinkedList();
             List<AgentRawMetricData> unregisteredChunk = CollectionHelper.createLinkedList();
-            int chunkCount = 0;
+            Set<String> skippedNames = new HashSet<String>();
+            int sendableCount = 0;
             Iterator<AgentRawMetricData> iterator = unregisteredMetrics.iterator();
             while (iterator.hasNext()) {
                 AgentRawMetricData metric = iterator.next();
                 unregisteredChunk.add(metric);
 
-                // Keeps filling the chunk until it holds 500 or the iterator is exhausted, so the
-                // final partial chunk is still sent.
-                if (++chunkCount < MAX_REGISTRATION_LOAD && iterator.hasNext()) {
+                String name = metric.getMetricIdentifier().getName();
+                if (blacklistedMetrics.contains(name)) {
+                    skippedNames.add(name);
+                } else {
+                    sendableCount++;
+                }
+
+                // Keeps filling the chunk until it holds 500 sendable metrics or the iterator is
+                // exhausted, so the final partial chunk is still handled.
+                if (sendableCount < MAX_REGISTRATION_LOAD && iterator.hasNext()) {
                     continue;
                 }
 
                 // An exception from any chunk propagates at once, so later chunks are not sent and
                 // earlier results are not returned, although those metrics keep the ids already
                 // written into them.
-                List<AgentRawMetricData> registeredChunk = doRegisterMetrics(unregisteredChunk, aggregatorFactory);
+                List<AgentRawMetricData> registeredChunk =
+                        doRegisterMetrics(unregisteredChunk, skippedNames, aggregatorFactory);
                 allSuccessfullyRegisteredMetrics.addAll(registeredChunk);
-                // The same list object is reused for the next chunk, so it is emptied after each
-                // send.
+                // The same list and set are reused for the next chunk, so they are emptied after
+                // each send.
                 unregisteredChunk.clear();
-                chunkCount = 0;
+                skippedNames.clear();
+                sendableCount = 0;
             }
 
             return allSuccessfullyRegisteredMetrics;
         } else {
-            return doRegisterMetrics(unregisteredMetrics, aggregatorFactory);
-        }
+            return doRegisterMetrics(unregisteredMetrics, findBlacklistedNames(unregisteredMetrics), aggregatorFactory);
+        }
+    }
+
+    private Set<String> findBlacklistedNames(List<AgentRawMetricData> metrics) {
+        Set<String> names = new HashSet<String>();
+        for (AgentRawMetricData metric : metrics) {
+            String name = metric.getMetricIdentifier().getName();
+            if (blacklistedMetrics.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private List<AgentRawMetricData> doRegisterMetrics(List<AgentRawMetricData> unregisteredMetrics,
+                                                       Set<String> skippedNames,
                                                        IMetricAggregatorFactory aggregatorFactory)
             throws MetricRegistrationException {
         // Returned as is on the early exits, so those paths tell the caller nothing was
@@ -174,13 +198,23 @@
 
         List<RawMetricIdentifier> metricIDList = new ArrayList<RawMetricIdentifier>();
         for (AgentRawMetricData metric : unregisteredMetrics) {
-            // Blacklisted names are kept out of the request, but the later loop still walks every
-            // metric in the input list.
-            if (blacklistedMetrics.contains(metric.getMetricIdentifier().getName())) {
+            // The skipped names are fixed before this call, so the request and the handling of
+            // its response agree on what was sent even if the blacklist changes meanwhile.
+            if (skippedNames.contains(metric.getMetricIdentifier().getName())) {
                 continue;
             }
 
             metricIDList.add(metric.getMetricIdentifier().toDTO());
+        }
+        // With only blacklisted names there is nothing to ask the controller. The metrics are
+        // still removed from the aggregator.
+        if (metricIDList.isEmpty()) {
+            if (aggregatorFactory != null) {
+                for (AgentRawMetricData metric : unregisteredMetrics) {
+                    aggregatorFactory.purge(metric.getMetricIdentifier());
+                }
+            }
+            return successfullyRegisteredMetrics;
         }
         if (logger.isDebugEnabled()) {
             logger.debug("Added for metric registration " + CollectionHelper.collectionToString(metricIDList));
@@ -231,18 +265,20 @@
                 loggedOnce = false;
             }
 
-            // A missing or empty map is treated as a rejection of the whole batch. Every name is
-            // blacklisted, purged from the aggregator when a factory is given, and passed to
-            // handleRegistrationFailed. The exception thrown here is caught by the catch below and
-            // wrapped in a second MetricRegistrationException.
+            // A missing or empty map is treated as a rejection of the whole batch. Every name that
+            // was sent is blacklisted. All metrics, skipped ones included, are purged from the
+            // aggregator when a factory is given, and passed to handleRegistrationFailed. The
+            // exception thrown here is caught by the catch below and wrapped in a second
+            // MetricRegistrationException.
             if (registeredMetrics == null || registeredMetrics.isEmpty()) {
                 //Error invalid response or rejected registration. Remove all metrics from aggregator
                 List<String> unregisteredNames = new ArrayList<String>(unregisteredMetrics.size());
                 for (AgentRawMetricData unregisteredMetric : unregisteredMetrics) {
                     String name = unregisteredMetric.getMetricIdentifier().getName();
-                    unregisteredNames.add(name);
-
-                    flagMetricAsBlacklisted(name);
+                    if (!skippedNames.contains(name)) {
+                        unregisteredNames.add(name);
+                        flagMetricAsBlacklisted(name);
+                    }
 
                     if (aggregatorFactory != null) {
                         aggregatorFactory.purge(unregisteredMetric.getMetricIdentifier());
@@ -274,6 +310,11 @@
             // blacklisted.
             for (AgentRawMetricData metric : unregisteredMetrics) {
                 String name = metric.getMetricIdentifier().getName();
+                // Skipped names were rejected earlier, not by this response.
+                if (skippedNames.contains(name)) {
+                    continue;
+                }
+
                 String idString = registeredMetrics.get(name);
                 if (StringOperations.isEmpty(idString)) {
                     invalidMetricNameSet.add(name);
@@ -298,6 +339,10 @@
                 logger.warn("Error in registering following metrics with controller ");
                 CollectionUtils.logElements(invalidMetricNameSet, logger, CollectionUtils.LogType.WARN, MAX_BAD_METRIC_LOG_CHARS);
             }
+
+            // Added only after the warning, so the log covers this response alone while the
+            // subclass still gets every blacklisted name of the batch.
+            invalidMetricNameSet.addAll(skippedNames);
 
             //Hands the registered and rejected metrics to the subclass
             onMetricRegistrationEndEvent(metricIDList, registeredMetrics,unregisteredMetrics,invalidMetricNameSet);
@@ -314,8 +359,13 @@
     }
 
     private void flagMetricAsBlacklisted(String metricName) {
-        // The limit is checked before adding, even for a name already in the set. With a limit of
-        // 3 and three names stored, any further call takes the cap path and adds nothing.
+        // A name already in the set needs no room, so it never counts as hitting the limit.
+        if (blacklistedMetrics.contains(metricName)) {
+            return;
+        }
+
+        // The limit is checked before adding. With a limit of 3 and three names stored, a new name
+        // takes the cap path and is not added.
         if (blacklistedMetrics.size() + 1 > getMetricBlacklistLimit()) {
             fireMetricBlacklistCapIfNeeded();
             blacklistLimitHit = true;
